The push test says that a notification message sends no local broadcast. It counts the received events straight after that message, though, without first letting the main looper deliver what is queued, so an unwanted broadcast would pass unnoticed. Only one order of messages is tried, and the receiver stays registered when the test ends.

Make that check able to fail. Also cover a notification that arrives before a cart deletion, and two cart deletions in a row. No test should leave its receiver behind. Every existing check must stay at least as strict. Only the tests change.

The push test sends two messages to the messaging service. The first is data-only and carries the event client.cart.deleted. The second has a notification payload with a title and a body. After the first message the test calls loop(), and the comment there gives the reason: the local broadcast is queued, and the main looper has to deliver it before the events list is read.

After the second message that step is missing. The test looks at the posted notification and queries the manifest receivers, and then it asserts that events.size is 1. Its comment says that the notification message adds no broadcast. If the service did send one, it would still be waiting in the main looper's queue when the list is read, so the assertion cannot see it.

A concrete case shows the gap. Suppose the service wrongly sends a SilentPushAction broadcast without an event extra for the notification message. Under the present lines events still holds only client.cart.deleted at the end, its size is 1, and the test passes. With a loop() before the check, events holds client.cart.deleted followed by null, and a comparison with the expected one-element list fails, as it should.

So the first step is to call loop() before the final assertion. I also compare the whole list instead of its size. The comparison with listOf("client.cart.deleted") still demands exactly one element, so nothing is loosened, and a failure prints the events that actually arrived rather than a bare count.

The second gap is the order of messages. The test always sends the cart deletion first, when the tray is empty, and so its tray.size() of 0 only shows that a silent push posts nothing. It says nothing about whether a silent push disturbs a notification that is already there. A service that cleared the tray on a cart deletion would satisfy the present test, and yet the guest would lose a message about a promotion.

I therefore want a case with the order reversed. It sends the notification message, loops, and expects no events and one tray entry. Then it sends the cart deletion, loops, and expects exactly one event while the tray still has one entry. It finally reads the title of the notification under id 1, the id that the present test already uses for its lookup, so that a replaced entry is noticed as well as a removed one.

The third case sends two cart deletions before the looper runs. Both broadcasts are then pending at the same time, which the present test never tries. The expected result is client.cart.deleted twice and an empty tray. If the service swallowed a repeated event, the list would hold one element and the comparison would fail. I infer from the single-message test that each message is handled on its own, so this probably holds already, but the run has to confirm it.

Three cases need the same receiver, service, shadow tray and messages, and copying that setup would bury the few lines that differ. I prefer small private helpers in this class: recordSilentPushes for the receiver, silentPush and trayPush for the two kinds of message, pushTray for the shadow and pushService for the service. Two of them also put the message keys in one place, so no case can misspell a gcm.n key on its own.

An alternative is to keep adding messages to the existing test. That is shorter, but every later step would inherit the tray and the events of the earlier ones. The case where the notification comes first needs a tray and an events list that nothing has touched yet, and a failure in a long chain would hide all the steps after it. Separate tests keep each starting state plain.

Another option is a helper that takes a block, registers the receiver, runs the block, loops and returns the events. It would make loop() impossible to forget. However, the reversed case reads the events twice, and the present test deliberately registers the receiver before the service exists. A list that keeps growing suits both better, so recordSilentPushes returns the list that the receiver appends to, and each test decides when to loop. The existing test keeps its order of receiver first and service second.

The receiver also needs an end to its life. Today it is an anonymous object passed straight to registerReceiver, so nothing can unregister it afterwards. LocalBroadcastManager is a singleton held in a static field, and such a receiver can therefore outlive its test. A leftover receiver only appends to its own list, so I do not expect wrong results from it now, but with three tests registering receivers it becomes untidy state that could confuse someone later.

I keep each registered receiver in pushReceivers and unregister them in a method marked @After, which also runs when an assertion fails. JUnit creates a new instance of the class for every test method, so the list is empty for the tests that never register a receiver, and the method then does nothing. JUnit also runs a subclass's @After methods before those of its superclass, so any teardown in MainScreenJobs comes later.

The return type of pushService is FirebaseMessagingService, the library's base class, because the tests only call onMessageReceived on it. That needs one import, and @After needs another. The header comment speaks of one push test, so it has to use the plural. The remark about the gcm.n keys moves to trayPush, where the keys now stand. The texts, the event name and the broadcast action keep their present values.

The tests should pin down three things. A notification message adds no broadcast even after the looper has run, a cart deletion leaves an earlier notification in the tray, and two cart deletions give two broadcasts. If the first of these fails once the queue is drained, the service contradicts what the test's comment has claimed all along. In that case the service has to be looked at, and the assertion should not be relaxed.

@@ -2,7 +2,7 @@
  * Exercises the notification bell list and the push-message path. The list tests open the bell,
  * wait until the notifications destination is current, and then read or click rows of its
  * RecyclerView. The token tests observe the dashboard view model's upload LiveData and compare its
- * answers with client.fcmToken. The push test drives the messaging service directly: a registered
+ * answers with client.fcmToken. The push tests drive the messaging service directly: a registered
  * local receiver captures the broadcasts it sends, and the shadow NotificationManager shows which
  * tray notifications it posted.
  */
@@ -25,7 +25,9 @@
 import com.fenbezo.chechilpubclient.ui.main.dashboard.DashboardViewModel
 import com.fenbezo.chechilpubclient.ui.main.notifications.NotificationListFragment
 import com.fenbezo.chechilpubclient.service.FenbezoFirebaseMessagingService
+import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import kotlinx.coroutines.Dispatchers
@@ -125,33 +127,70 @@
         assertEquals(listOf(true) to "fcm-token-1", uploaded to client.fcmToken)
     }
 
-    @Test
-    fun job36_pushBecomesATrayNotificationAndCartDeletionABroadcast() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    // The receivers that recordSilentPushes has registered for the running test.
+    private val pushReceivers = mutableListOf<BroadcastReceiver>()
+
+    @After
+    fun unregisterPushReceivers() {
+        // LocalBroadcastManager is a singleton, so a receiver left registered could outlive its test.
+        val broadcasts = LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext<Context>())
+        pushReceivers.forEach { broadcasts.unregisterReceiver(it) }
+    }
+
+    /**
+     * Registers a receiver for silent pushes and returns the list it appends each intent's event
+     * extra to. Broadcasts are queued, so call loop before reading the list.
+     */
+    private fun recordSilentPushes(): List<String?> {
         val events = mutableListOf<String?>()
-        // The receiver is registered before the service exists, so the broadcast sent on the first
-        // message cannot be missed. It records each intent's event extra.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) { events += intent.getStringExtra("event") }
-        }, IntentFilter("SilentPushAction"))
+        }
+        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext<Context>())
+            .registerReceiver(receiver, IntentFilter("SilentPushAction"))
+        pushReceivers += receiver
+        return events
+    }
+
+    /** A data-only message that carries nothing but [event]. */
+    private fun silentPush(event: String) = RemoteMessage(Bundle().apply { putString("event", event) })
+
+    /** A message that the gcm.n.* keys make a notification payload. */
+    private fun trayPush(title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body)
+    })
+
+    /** The shadow that shows which tray notifications are posted. */
+    private fun pushTray() =
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
+
+    private fun pushService(): FirebaseMessagingService {
         // setupService creates the service and runs its onCreate, so onMessageReceived can then be
         // called directly.
         val service = Robolectric.setupService(FenbezoFirebaseMessagingService::class.java)
-        val tray = shadowOf(context.getSystemService(NotificationManager::class.java))
+        return service
+    }
+
+    @Test
+    fun job36_pushBecomesATrayNotificationAndCartDeletionABroadcast() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The receiver is registered before the service exists, so the broadcast sent on the first
+        // message cannot be missed.
+        val events = recordSilentPushes()
+        val service = pushService()
+        val tray = pushTray()
 
         // This is a data-only message with a cart-deletion event. It must produce exactly one
         // local broadcast carrying the event, and no tray notification.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("event", "client.cart.deleted") }))
+        service.onMessageReceived(silentPush("client.cart.deleted"))
         // loop lets the main looper deliver the queued local broadcast before the events list is
         // read.
         loop()
         assertEquals(listOf("client.cart.deleted") to 0, events to tray.size())
 
-        // The gcm.n.* keys make this a notification payload, so its title and body reach the
-        // service, which must post them in the tray.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Новая акция"); putString("gcm.n.body", "Скидка 20%")
-        }))
+        // This is a notification payload, so its title and body reach the service, which must post
+        // them in the tray.
+        service.onMessageReceived(trayPush("Новая акция", "Скидка 20%"))
         // The posted notification is looked up by id 1.
         val shown = tray.getNotification(1)
         assertEquals(
@@ -165,8 +204,38 @@
         // the Firebase instance-id receiver may be declared.
         val receivers = context.packageManager.queryBroadcastReceivers(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.packageName), 0)
         assertEquals(listOf("com.google.firebase.iid.FirebaseInstanceIdReceiver"), receivers.map { it.activityInfo.name })
-        // The notification message adds no broadcast, so the count stays at the single one from
-        // the cart-deletion event.
-        assertEquals(1, events.size)
+        // The notification message adds no broadcast, so the only event is still the one from the
+        // cart deletion. Without loop an unwanted broadcast would stay queued and go unnoticed.
+        loop()
+        assertEquals(listOf("client.cart.deleted"), events)
+    }
+
+    @Test
+    fun job36_aCartDeletionLeavesAnEarlierNotificationInTheTray() {
+        val events = recordSilentPushes()
+        val service = pushService()
+        val tray = pushTray()
+
+        // The notification comes first here, so its lack of a broadcast is checked on an empty list.
+        service.onMessageReceived(trayPush("Новая акция", "Скидка 20%"))
+        loop()
+        assertEquals(emptyList<String>() to 1, events to tray.size())
+
+        // The silent push must neither remove the posted notification nor replace it.
+        service.onMessageReceived(silentPush("client.cart.deleted"))
+        loop()
+        assertEquals(listOf("client.cart.deleted") to 1, events to tray.size())
+        assertEquals("Новая акция", tray.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
+    fun job36_everyCartDeletionIsBroadcast() {
+        val events = recordSilentPushes()
+        val service = pushService()
+        // Both messages arrive before the looper runs, so two broadcasts are pending at once and
+        // neither may be lost.
+        repeat(2) { service.onMessageReceived(silentPush("client.cart.deleted")) }
+        loop()
+        assertEquals(listOf("client.cart.deleted", "client.cart.deleted") to 0, events to pushTray().size())
     }
 }
